The guide tests exercise only part of the point pager and the point audio player. Navigation is checked from the middle point forward to the last point and back one step. Nobody opens the pager at the last point, walks it back to the first, or checks that the first page hides its prev button. The audio tests check the time label only at 00:00. Two steps end without any assertion: the late tick after moving to the next point, and the touch on the seek bar. The tests should cover both ends of the pager, a label that advances while playing, and those two silent steps.

Today the pager is reached in two ways. One way goes through the home list. The other is `openFirstPoint`, which always taps the first button of row 0. The navigation test starts at position 1 and steps to 2, where it asserts that next is `View.GONE`, then steps back to 1. Position 0 is never checked as a boundary. The path that opens the pager at its last item is never taken. That is the case where the position extra matters most, because the pager has to land on an index other than its default of zero. The two rows of buttons in the grid are already asserted (`points.getChildCount()` is 2), and the labels read "Bod n z 3". With three points in two rows, and row 0 holding at least two buttons, row 1 most probably holds only point 3.

I want to open the pager from any button, so I generalise the helper into one that takes a row and a column. `openFirstPoint` stays as a thin caller of it with (0, 0). The two audio tests that use it then behave exactly as before. Its comment about row 0, child 0 and position 0 stays in that wrapper so it stays true. I prefer a parameterised helper over copying the splash, start and settle sequence into a new test. That sequence is the fragile part, and keeping one copy means a later change to how the guide is started touches one place.

The new navigation test opens at row 1, column 0. It expects `getCurrentItem()` to be 2 and the label to be "Bod 3 z 3", with next hidden. It then presses prev twice. After each press it settles and reads the label: "Bod 2 z 3" at position 1 and "Bod 1 z 3" at position 0. At the first page it asserts that prev is `View.GONE` and next is `View.VISIBLE`. This mirrors the existing check that the last page hides next. I register the first point's media info at the start, as `pointAudioPlaysAndStops` does, so the first page's player has a known source whatever it does when the page is built. The same registration is also what lets `AUDIO` stay the only source the tests know.

Reading labels through `((TextView) pageAt(...).findViewById(R.id.navigation_guide_text)).getText().toString()` is long. The new test reads it three times, so I add a small `label(pager, position)` helper next to `pageAt`. It delegates to `pageAt` and inherits its behaviour. It finds the page by label prefix rather than by child index, and it throws an `AssertionError` instead of returning null. I leave the existing test's label assertion as it is, because it already works and reads fine.

One edge case matters here. `pageAt` scans only the pages the pager currently holds. At position 2 with the default offscreen limit of one, the held pages are 1 and 2. After moving to 0 they are 0 and 1. Every lookup in the new test asks for the current item, and it does so only after a settle where the page set may change. So each lookup asks for a page that must be held. The prefix with a trailing space still keeps "Bod 1 " from matching anything longer.

For audio, the present test taps play and checks "00:00 / 01:30" straight away. With `MediaInfo(90_000, 0)`, 90 000 ms is 1 min 30 s, hence 01:30. Nothing checks that the label moves. The comment "play again within the second: one tick stays pending" tells me the player probably refreshes the label from a tick that runs once a second on the main looper. ShadowMediaPlayer reports a position that follows the scheduler's clock while it is playing. Idling the main looper for two seconds should therefore run the tick twice and show "00:02 / 01:30" while the control still shows the stop drawable. That is the new time test. Under the present code this path is never run, so a broken tick would go unnoticed. Under the new test the label must read exactly "00:02 / 01:30" after two idle seconds.

The stop half of the time test needs care. I do not know whether stopping freezes the label or resets it to 00:00, and the task is not to decide that. So right after the second tap I capture whatever the label reads. After two more idle seconds I assert that it still reads the same. This pins down the behaviour that matters: once stopped, no tick keeps rewriting the label. It does not guess at the reset policy.

The sharpening of `pointAudioPlaysAndStops` follows the same idea. Its comment admits that the test only checks that the run goes through and that the pager moved to position 1. The comment right above says that moving to the next point stops playback. So after the three-second idle I also assert that the first page's control is back on `R.drawable.play`. That is the visible sign that the stop really happened and that the late tick did not flip it back. The comment gets rewritten so it no longer says only the pager is checked.

The touch on the seek bar is the other silent step. The comment says that a touch on the bar of a stopped page seeks nothing, yet nothing is asserted. I read the time label after the idle, dispatch the same `ACTION_DOWN` at (5, 5) as before, and assert that the label is unchanged. If a touch on a stopped player did seek, the position shown would move away from the captured text and the test would fail. This loosens nothing. The same event is still dispatched, and it now has a check after it.

I weighed asserting a concrete value there, such as "00:00 / 01:30". I decided against it for the same reason as in the time test. The label after a stop depends on a reset policy these tests do not pin down, and asserting it would tie two unrelated behaviours together. Comparing before and after states exactly what the comment claims.

The class header says the tests check prev and next navigation and the point audio player. I extend that sentence slightly so it mentions navigation from either end and the running time label, which keeps the overview accurate for the new cases.

Nothing here changes `AUDIO`, `pageAt`'s contract, or any public name. The helpers are private and the tests are new methods. No new imports are needed. `TextView`, `ImageView`, `Looper`, `Duration` and `ShadowMediaPlayer` are already imported and used in the same way. The failure test that registers an `IOException` still goes through `openFirstPoint`, and so still through row 0, column 0.

What these tests pin down is the following. The pager honours a position extra of 2. Prev walks down to 0 and hides itself there. The label counts up while playing. A stopped player's label is no longer driven by the tick. Moving to the next point leaves the first page on the play drawable. A touch on a stopped bar does not move the shown time. One assumption remains and should be confirmed when the test first runs: that row 1's first button is point 3. If the grid used a different row width, the assertion that the current item is 2 would say so at once, rather than the test passing on the wrong page.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a guide detail screen, either from the home list tab or directly by
  * id, and check its grid of point buttons. They then follow a tap into the pager of point pages
  * and check its prev and next navigation and the point audio player, which runs on
- * ShadowMediaPlayer. Each activity is started from the intent the previous one launched, read from
+ * ShadowMediaPlayer, including its running time label. Navigation is walked from either end of the
+ * pager. Each activity is started from the intent the previous one launched, read from
  * that activity's shadow, and settle runs before views are read. pageAt finds a pager page by its
  * navigation label rather than by child index, because ViewPager children need not be in position
  * order.
@@ -83,15 +84,46 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void pointPagesWalkFromLastToFirst() {
+        // Registers the first point's audio, as the other pager tests do, so that the first page's
+        // player has a known source.
+        ShadowMediaPlayer.addMediaInfo(AUDIO, new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        // Row 1 holds only point 3, the last of the guide's three points, so its first button
+        // opens the pager at position 2.
+        ViewPager pager = openPoint(1, 0).findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Bod 3 z 3", label(pager, 2));
+        assertEquals(View.GONE, pageAt(pager, 2).findViewById(R.id.next).getVisibility());
+        pageAt(pager, 2).findViewById(R.id.prev).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        settle();
+        assertEquals("Bod 2 z 3", label(pager, 1));
+        pageAt(pager, 1).findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        settle();
+        // Position 0 is the first point, so it has no previous page: its prev button is hidden,
+        // mirroring the hidden next button of the last page, while next stays shown.
+        assertEquals("Bod 1 z 3", label(pager, 0));
+        assertEquals(View.GONE, pageAt(pager, 0).findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, pageAt(pager, 0).findViewById(R.id.next).getVisibility());
+    }
+
     /** The pages of the guide's points, opened at the first point, whose audio is that source. */
     private PointDetailActivity openFirstPoint() {
-        // After runSplash, guide 81 is started directly with its id extra. Row 0, child 0 is the
-        // first point, so the pager opens at position 0.
+        // Row 0, child 0 is the first point, so the pager opens at position 0.
+        return openPoint(0, 0);
+    }
+
+    /** The pages of guide 81's points, opened by tapping the button at column of row. */
+    private PointDetailActivity openPoint(int row, int column) {
+        // After runSplash, guide 81 is started directly with its id extra. The tapped button's
+        // point decides the position the pager opens at.
         runSplash();
         GuideDetailActivity guide = start(GuideDetailActivity.class, new Intent(context, GuideDetailActivity.class).putExtra("id", 81)).get();
         settle();
         LinearLayout points = guide.findViewById(R.id.points);
-        ((LinearLayout) ((LinearLayout) points.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        ((LinearLayout) ((LinearLayout) points.getChildAt(row)).getChildAt(column)).getChildAt(0).performClick();
         // The pager is built from the intent the guide just launched, which carries the tapped
         // point's position.
         PointDetailActivity pages = start(PointDetailActivity.class, shadowOf(guide).getNextStartedActivity()).get();
@@ -119,13 +151,16 @@
 
         // play again within the second: one tick stays pending, and the next point stops it
         control.performClick();
-        // Idling the main looper for 3 s lets the pending tick fire after the stop. The test
-        // checks only that this runs through and the pager moved to position 1.
+        // Idling the main looper for 3 s lets the pending tick fire after the stop. The pager
+        // moves to position 1 and the first page's control stays on the play drawable.
         first.findViewById(R.id.nextPoint).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
-        // back on the stopped page, a touch on the bar seeks nothing
+        assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // back on the stopped page, a touch on the bar seeks nothing: the shown time stays
+        String stopped = ((TextView) first.findViewById(R.id.total_time)).getText().toString();
         first.findViewById(R.id.seekbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(stopped, ((TextView) first.findViewById(R.id.total_time)).getText().toString());
     }
 
     @Test
@@ -136,6 +171,27 @@
         View first = pageAt(openFirstPoint().findViewById(R.id.viewpager), 0);
         ImageView control = first.findViewById(R.id.control_button);
         control.performClick();
+        assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pointAudioTimeAdvancesWhilePlaying() {
+        ShadowMediaPlayer.addMediaInfo(AUDIO, new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        View first = pageAt(openFirstPoint().findViewById(R.id.viewpager), 0);
+        ImageView control = first.findViewById(R.id.control_button);
+        TextView time = first.findViewById(R.id.total_time);
+        control.performClick();
+        assertEquals("00:00 / 01:30", time.getText().toString());
+        // Two seconds of main looper time let the once-a-second tick refresh the label twice,
+        // while the shadow player's position follows the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02 / 01:30", time.getText().toString());
+        assertEquals(R.drawable.stop, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // Once stopped, no later tick rewrites the label, whatever the stop left in it.
+        control.performClick();
+        String stopped = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stopped, time.getText().toString());
         assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
     }
 
@@ -168,4 +224,9 @@
         // If no held page matches, the test fails here instead of getting null back.
         throw new AssertionError("no page " + position);
     }
+
+    /** The navigation label of the pager page that shows the point at position. */
+    private static String label(ViewPager pager, int position) {
+        return ((TextView) pageAt(pager, position).findViewById(R.id.navigation_guide_text)).getText().toString();
+    }
 }
